After a reconnect, the listener can be left with the wrong connection state. Online and offline callbacks count no matter which client sends them, so a late offline from a replaced client marks the device offline while the new connection is up. If the old client never reported its loss, the listener also hears nothing about the switch, even when the reconnect fails.

Only the client in use should drive the state, and each change should be reported once even under concurrent callbacks. Replacing a client still counted as online should tell the listener offline first, and an error thrown there must not stop the reconnect.

The listener learns about connectivity through two callbacks, `online` and `offline`, and both rest on one flag, `isConnected`. Each checks the flag, flips it and calls the listener. Both receive the `IotMqttClient` that raised the event, and neither looks at it. That is harmless as long as only one client ever exists, but `mqttClient` is replaced on every `initChannel` call, including the reconnects that `checkState` starts when the current client reports disconnected.

So the flag really describes "whichever client spoke last", while the listener reads it as "this device". The MQTT client passes itself as the argument whenever it calls back, so the information needed to tell the two apart already arrives and is simply dropped. The cause is that the client and the flag are treated as unrelated fields, although the flag only has meaning for one particular client.

Take a client A that has reported online, so `isConnected` is true. A loses its connection, but its offline callback is delayed. `checkState` notices the disconnect and `initChannel` puts client B in place. B connects and calls `online`; the flag is already true, so the listener hears nothing. Then A's delayed `offline` arrives, the flag goes to false and the listener is told offline, although B is connected. Nothing corrects this while B stays up, because B has already used its online callback. When B later drops, its `offline` is swallowed too, since the flag is already false.

The second case needs no delayed message at all. A has reported online, its offline callback never comes, and the connection attempt for B fails. `checkState` ends with a `ChannelException`, but the flag is still true and the listener still believes the device is online. A listener that pauses work while offline would carry on as if nothing had happened.

Ignoring callbacks whose source is not the current client is the obvious first half, but alone it makes the second case permanent: A's late offline, which today at least arrives eventually, would be thrown away. The replacement therefore has to settle the old client's state itself. I put that in `switchClient`, which installs the new client, resets `isConnected` to false and, if the flag was true, tells the listener offline. From there every client starts as offline and has to earn its own online.

With the new lines the first example runs as follows. `switchClient` finds `isConnected` true, stores B, sets the flag to false and calls `listener.offline()`. B's `online` passes through `changeState` with B as source and `connected` true, the flag differs, and the listener is told online. A's late `offline` has a source that is not `mqttClient`, so `changeState` returns false and nothing happens. The listener sees offline then online, which matches reality. In the failed reconnect it sees offline and nothing after it, and the exception still reaches the caller of `checkState`.

Placing this in `initChannel` rather than in `checkState` matters, because `initChannel` is where the field is actually assigned. `ClinkChannelClient` goes through `super.initChannel` as well, so it gets the same behaviour without any work of its own. On the very first connection the flag is false, so `switchClient` sends no offline and a fresh start looks the same to the listener as it does now.

The order inside `initChannel` has to stay as it is: the client goes into the field before `connect` runs. If it were stored only after a successful connect, an online callback raised during `connect` would come from a client not yet in use and would be discarded, leaving the listener offline for good. Keeping the order also keeps `isInited` true after a failed connect. I call `connect` on the local `newClient`, so the client that was just built is the one that connects.

Comparing the source and flipping the flag have to be one step, and so do storing the new client and resetting the flag. Otherwise A's callback could pass the comparison, lose the processor to the swap and then write its state over B's. A small `stateLock` covers both. It also closes the gap the present comment admits to, where two concurrent callbacks can both notify the listener. An `AtomicBoolean` would fix only that last part, since it cannot tie the flag to the client. `mqttClient` becomes volatile because other threads read it without the lock, while `isConnected` no longer needs to be volatile once every access sits under it.

I deliberately call the listener outside the lock. `CloudDriver` runs `checkState` while holding a lock of its own, and a listener may well reach for that same lock; notifying under `stateLock` could then deadlock. The price is that two transitions decided very close together may still be delivered in the wrong order by different threads. That is already possible today, and I prefer it to holding a lock around foreign code.

A throwing listener deserves a thought as well. In `online` and `offline` an exception goes back to the MQTT client, and I leave that alone. In `switchClient` the call sits between creating the new client and connecting it, so an exception there would abort the reconnect over a mere notification. I catch it, log it with the channel key and go on to `connect`. It still has to be checked that the MQTT client raises `online` on each fresh connection and not only on its own later reconnects; it probably does, since the first connection already depends on it.

Tests should use a recording listener and pin the sequences. With A online, a switch to B and then B online, the listener should record online, offline, online, and a later offline from A should add nothing, nor should a late online from A while B is down. If A reported offline before the switch, there should be no second offline. A failing connect for B should leave offline as the last entry and still throw. Finally, a listener whose `offline` throws during the switch should not keep B from connecting.

@@ -7,7 +7,8 @@
  * message id before publishing, then blocks until onReceivePubRspMessage completes it or five
  * seconds pass; rpcRspFutureMap works the same way, keyed by request id. checkState dereferences
  * mqttClient, so init must have run first; it rebuilds the connection against the
- * MqttBrokerManager broker address when the current client reports disconnected.
+ * MqttBrokerManager broker address when the current client reports disconnected. Online and offline
+ * callbacks count only when they come from the client in use, not from one already replaced.
  */
 package com.milavan.iot.device.sdk.mqtt;
 
@@ -62,14 +63,20 @@
     private ChannelClientListener listener;
     private Logger logger = LoggerFactory.getLogger(IotsChannelClient.class);
     /**
-     * Replaced on every initChannel call, including reconnects from checkState.
-     */
-    private IIotMqttClient mqttClient;
-    /**
-     * Holds the last state reported to the listener, so repeated online or offline callbacks
-     * notify it only when the state actually changes.
-     */
-    private volatile boolean isConnected = false;
+     * Replaced on every initChannel call, including reconnects from checkState. Written only under
+     * stateLock, and volatile because other threads read it without the lock.
+     */
+    private volatile IIotMqttClient mqttClient;
+    /**
+     * Ties isConnected to the client it describes: swapping the client and applying a callback
+     * each happen in one step. Never held while the listener runs.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Holds the last state of the client in use, so repeated online or offline callbacks notify
+     * the listener only when the state actually changes. Accessed only under stateLock.
+     */
+    private boolean isConnected = false;
 
     /**
      * Waiters for publish acknowledgements, keyed by the messageId sent in the event payload.
@@ -160,10 +167,11 @@
      */
     protected void initChannel(MqttClientConfig config) {
         try {
-            // The field is assigned before connecting, so isInited reports true even if connect
-            // then throws.
-            mqttClient = new IotMqttClient(config, this);
-            mqttClient.connect();
+            // The client is put in use before connecting, so that callbacks raised by connect are
+            // accepted. isInited therefore reports true even if connect then throws.
+            IIotMqttClient newClient = new IotMqttClient(config, this);
+            switchClient(newClient);
+            newClient.connect();
             TraceLogReporter.report(clientConfig.getProductKey(), clientConfig.getDeviceName(), LogLine.BEHAVIOUR,
                     "MultichannelClient.initChannel success: " + config.getChannelKey(),
                     "S666", "SUCCESS", null);
@@ -176,6 +184,28 @@
             // Only the message survives in the thrown exception; the full stack trace went to the
             // log and trace report just above.
             throw new ChannelException("connect_mqtt_channel_fail", throwable.getMessage());
+        }
+    }
+
+    /**
+     * Puts newClient in use, starting as offline. If the replaced client still counts as online,
+     * the listener is told offline here, because later callbacks from that client are ignored.
+     */
+    private void switchClient(IIotMqttClient newClient) {
+        boolean wasConnected;
+        synchronized (stateLock) {
+            wasConnected = isConnected;
+            mqttClient = newClient;
+            isConnected = false;
+        }
+        if (wasConnected) {
+            try {
+                listener.offline();
+            } catch (Throwable throwable) {
+                // A failing listener must not keep the new client from connecting.
+                logger.error("MultichannelClient.switchClient offline callback fail: " + getChannelClientKey(),
+                        throwable);
+            }
         }
     }
 
@@ -265,18 +295,29 @@
 
     /* MQTT状态回调 */
     public void online(IotMqttClient mqttClient) {
-        // The check and set are not atomic, so two concurrent callbacks could both notify the
-        // listener.
-        if (!isConnected) {
-            isConnected = true;
+        if (changeState(mqttClient, true)) {
             listener.online();
         }
     }
 
     public void offline(IotMqttClient mqttClient) {
-        if (isConnected) {
-            isConnected = false;
+        if (changeState(mqttClient, false)) {
             listener.offline();
+        }
+    }
+
+    /**
+     * Records the state reported by source and returns whether the listener has to be told. A
+     * callback from a client that is no longer in use, or one that repeats the current state,
+     * changes nothing and returns false.
+     */
+    private boolean changeState(IotMqttClient source, boolean connected) {
+        synchronized (stateLock) {
+            if (source != mqttClient || isConnected == connected) {
+                return false;
+            }
+            isConnected = connected;
+            return true;
         }
     }
 
@@ -512,8 +553,9 @@
             MqttBrokerInfo brokerInfo = MqttBrokerManager.getBrokerInfo();
             logger.error(" checkState initChannel "+ brokerInfo.getAddress());
             mqttClientConfig.setServerAddress(brokerInfo.getAddress());
-            // Replaces mqttClient with a new client, and throws ChannelException if this reconnect
-            // fails.
+            // Replaces mqttClient with a new client, telling the listener offline first if the old
+            // one still counts as online. Throws ChannelException if this reconnect fails, which
+            // leaves the listener offline.
             initChannel(mqttClientConfig);
         }
     }
